The tests build post requests by hand in two places, repeating the construct-then-set-body steps, and the error-path request in the forwarding test reads differently from login. Posting a JSON body should be one shared step, so new server-reply cases stay short and consistent.

Two places post a JSON body to the server stand-in. login builds a PostRequest from the guess-word login URL, assigns jsonBody, sets cacheMode to NO_CACHE and calls execute. The forwarding test repeats the first half inline for the share code endpoint: it builds a PostRequest, sets jsonBody to "{}" and executes it, with a comment between the two statements. The construct-and-fill sequence is the same in both places, only the URL and body differ, and every further error-path case would copy it again.

I want a small static helper that takes the URL and the body text and returns the filled-in PostRequest. login keeps the one step that is really its own, NO_CACHE, before executing. The forwarding test can then post and execute in a single expression. I could fold execute into the helper too, taking the subscriber, but then the helper would have to decide about cacheMode. Making both requests NO_CACHE would change what the share code request does, and leaving login to set it after execute would come too late. Returning the request keeps that choice with each caller. A plain string parameter for the body matches how jsonBody is assigned today, so the helper does not need a map or any JSON building.

Behaviour has to stay exactly as it is. Login still sends {"device_id":"device-1"} with NO_CACHE. The share code request still sends "{}" and leaves cacheMode untouched, as the current lines do. The server's empty-body reply still produces "邀请码为空" at index 1, after the user at index 0. The comment about the missing invite_code stays true and stays next to the call it describes. Every assertion is kept as it is, so the tests pin down the same results and order as before.

For example, login(new UserInfoForwardSubscriber(callback)) still ends with results.get(0) being the same instance that LoginHelp holds. post("https://api.example/share/v1/code", "{}").execute(...) reaches the server with the same body as the three statements it replaces, and it appends the same error message.

@@ -79,10 +79,20 @@
      * The word game's login, whose reply is the user info
      */
     private static void login(RequestCallback<UserInfoBean> subscriber) {
-        PostRequest request = new PostRequest("https://game-api.example/guess-word/login");
-        request.jsonBody = "{\"device_id\":\"device-1\"}";
+        PostRequest request = post("https://game-api.example/guess-word/login",
+                "{\"device_id\":\"device-1\"}");
         request.cacheMode = CacheMode.NO_CACHE;
         request.execute(subscriber);
+    }
+
+    /**
+     * A post request to url carrying jsonBody; callers set anything else (such as the cache mode)
+     * before executing it.
+     */
+    private static PostRequest post(String url, String jsonBody) {
+        PostRequest request = new PostRequest(url);
+        request.jsonBody = jsonBody;
+        return request;
     }
 
     @Test
@@ -119,11 +129,10 @@
         // assertSame: the forwarded object is the very instance LoginHelp holds, not a copy.
         assertSame(LoginHelp.getInstance().getUserInfoBean(), results.get(0));
 
-        PostRequest request = new PostRequest("https://api.example/share/v1/code");
         // A body without invite_code makes the server reply with an error, and the subscriber
         // passes on its message as a plain string at index 1, after the user at index 0.
-        request.jsonBody = "{}";
-        request.execute(new UserInfoForwardSubscriber(callback));
+        post("https://api.example/share/v1/code", "{}")
+                .execute(new UserInfoForwardSubscriber(callback));
         assertEquals("邀请码为空", results.get(1));
     }
 
